The port edit page cannot tell how much of a save took effect. A save refused by the multicast limit, one whose status read-back failed and one whose STP port config was missing all end on the success forward. The last two only leave a trace entry, so an operator may believe STP values were stored when they were not. Give the page a request attribute, portSaveResult, saying whether the port was saved, the multicast limit refused it, the status fields were refreshed and the STP config was saved. Forwards, messages and exceptions stay as they are.

The save on this page is really several steps that can succeed or fail separately. The port is provisioned, then status fields are copied from its transient properties, then the matching Dot1dStpPortConfig is provisioned. Before any of that, a request to turn on multicast application mode can be refused. All of these end in the same success forward, so the forward itself carries no information about which steps happened.

The refusal is the only case that says something to the page, through the Message attribute with the limit filled in. The other two cases are quiet. An exception while status fields are being copied is caught and the save carries on, and a missing STP port config means the ObjectNotFoundException is logged and the STP update is skipped. An operator sees an ordinary page in both cases.

The STP case is the one that bothers me most. When the config is found, the form is rebuilt from the provisioned object so that the page shows the saved STP values. When it is not found, that rebuild does not happen, so the form probably still holds what the operator typed. The page would then present unsaved numbers as if they were stored. The status case is milder: the port keeps whatever status it came back with, which may be out of date.

Take a concrete input: a port whose device address and port number match no Dot1dStpPortConfig, saved with a new path cost of 19. Today the port is provisioned, the STP part is skipped, and the request says nothing about it. With the change the request also carries portSaveResult with portSaved true, statusRefreshed true if the copy went through, stpPortConfigSaved false and partial true. The page has enough to warn that the 19 was not stored.

A second input is a port switched to multicast mode 1 when the limit is already used up. Today the method sets Message and returns the success forward with the port unsaved. The new lines keep both and set multicastLimitReached to true, while portSaved stays false. Partial is false here, because nothing was saved at all, and I want a page to be able to keep a refusal apart from a half-finished save without comparing message text.

The obvious alternative is to put more text into Message. I decide against it. The existing text comes from the configure bundle by key, so new wording would need new entries there, and a hard-coded English sentence would go against how this action already works. Message is probably also shown as an error, whereas a skipped STP config on a port that was saved is closer to a warning. Facts belong in the action and wording belongs in the bundle and the page.

Another option is a different forward for each outcome. That would require matching mappings in the Struts configuration, and it would change what existing callers get. Throwing when the STP config is missing is worse still, since the port has already been provisioned by then and some ports may legitimately have no STP entry. Leaving the flow alone and describing it is the smaller and safer step.

I prefer one small bean over several loose boolean attributes. A Struts tag can read a property such as stpPortConfigSaved from a named bean, and one name is easier to document than four. For that to work through bean introspection the class and its getters have to be public, so I make it a public static nested class. Its setters are private, which the enclosing action can still call, so neither a page nor another class can alter the report.

The bean goes on the request at the start of the method, before the switch is looked up, and it is filled in as each step finishes. All flags start out false. If something throws midway, whatever handles the exception still finds an accurate record. The important instance is STP provisioning failing after the port was provisioned: the exception propagates as it does now, but portSaved is already true and stpPortConfigSaved is still false. Setting the attribute only before the final return would lose exactly that case.

Struts shares one action instance between requests, so the result must not live in a field of the action. It is a local variable and a request attribute, which keeps concurrent saves apart. The only shared addition is the constant holding the attribute name.

The position of each flag matters. portSaved is set directly after updateAndProvisionObject returns for the port. statusRefreshed is set as the last statement in the try block, after the version-dependent copies, so it is true only when every field chosen for that product version was copied. If the physical status is copied and reading the SFP type then throws, the flag stays false although one field is fresh. I accept that coarse answer; a flag per field would mostly raise the question of what false means on a switch too old for the SFP type.

A switch below the SFP threshold skips that copy and still reaches the flag, so it reports statusRefreshed true, which is right because nothing was left out for that version. A null transient properties object leads to a NullPointerException on the first read, the catch takes it, and the flag stays false. stpPortConfigSaved is set right after the STP object has been provisioned, so a config that was never found cannot produce true.

Partial is derived rather than stored: the port was saved, but the status refresh or the STP save did not happen. It counts every missing STP config, including on ports where that may be normal, so a page that wants a stricter rule can read the individual flags. A few comments need to follow the behaviour. The file header lists the request attributes and should mention this one, and the notes on swallowed exceptions and the skipped STP update should say what the result then shows. The page still has to be taught to read the attribute; until it is, nothing changes on screen.

Tests should pin down five paths: a full save gives portSaved, statusRefreshed and stpPortConfigSaved true and partial false; a refusal at the limit gives multicastLimitReached true and everything else false, with Message still set; a failing status read gives statusRefreshed false while the STP step still runs; a missing STP config gives stpPortConfigSaved false and partial true; and an exception from STP provisioning propagates with portSaved true on the request. The returning cases should also check that the forward is still success.

@@ -4,7 +4,8 @@
  * copies status fields back and updates the matching Dot1dStpPortConfig. The parent switch's
  * product version, read first, decides which status fields are copied back. Results reach the page
  * through the portForm, dot1dStpPortConfigForm and controllerForm request attributes, and each
- * normal return uses the success forward.
+ * normal return uses the success forward. The portSaveResult request attribute tells the page which
+ * parts of the save took effect.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -61,6 +62,12 @@
 
         // Get the form bean data
         PortForm portForm = (PortForm)form;
+
+        // The save result goes on the request before any lookup and is filled in step by step, so
+        // it is accurate on every return and also when a later step throws.
+        PortSaveResult saveResult = new PortSaveResult();
+        request.setAttribute(PortSaveResult.ATTRIBUTE_NAME, saveResult);
+
         // The parent switch is loaded for its product version, which is then compared against
         // fixed versions.
         long     parentId = portForm.getParentId();
@@ -102,6 +109,7 @@
                Object[] args = {new Integer(MAX_MULTICAST_APP_MODE)};
                request.setAttribute("Message", MessageFormat.format(ResourceUtil.getString(
                        ResourceUtil.CONFIGURE_BUNDLE, "bridge.PortEditAction.Multicast_App_Mode_Error"), args));
+               saveResult.setMulticastLimitReached(true);
                // Returning here leaves the port unsaved and shows the error message with the limit
                // filled in.
                return mapping.findForward("success");
@@ -119,10 +127,12 @@
         // The returned object replaces thisPort, so the later status copies and the final form
         // refresh work on the provisioned port.
         thisPort = (Port)getConfigService().updateAndProvisionObject(thisPort);
+        saveResult.setPortSaved(true);
         try
         {
-            // Status fields come from the transient properties object; any exception here is only
-            // logged, and the save goes on to the STP config.
+            // Status fields come from the transient properties object; any exception here is
+            // logged and leaves statusRefreshed false in the save result, and the save goes on to
+            // the STP config.
             Port newPort = (Port) thisPort.getTransientProperties();
 
             // Versions up to 6.0.9.0 use the old physical status
@@ -142,6 +152,9 @@
                 thisPort.setPortModeSfpType(newPort.getPortModeSfpType());
             }
 
+            // Reached only when every status field chosen for this product version was copied.
+            saveResult.setStatusRefreshed(true);
+
         }
         catch(Exception exc)
         {
@@ -153,7 +166,8 @@
         String aDeviceId = portForm.getDeviceIpAddress();
         int   portNumber = portForm.getPortNumber();
         // The STP port config is keyed by device address and port number; when none is found, the
-        // ObjectNotFoundException is logged and the STP update is skipped.
+        // ObjectNotFoundException is logged and the STP update is skipped, which leaves
+        // stpPortConfigSaved false in the save result.
         Properties queryValues = new Properties();
         queryValues.put("deviceIpAddress", aDeviceId);
         queryValues.put("portNumber", new Integer(portNumber));
@@ -176,6 +190,7 @@
             stpPortConfig.setStpPortPathCost(aStpPortConfigForm.getStpPortPathCost());
             Dot1dStpPortConfig updatedStpPortConfig = (Dot1dStpPortConfig)
                 getConfigService().updateAndProvisionObject(stpPortConfig);
+            saveResult.setStpPortConfigSaved(true);
 
             // Rebuilding the form from the provisioned object and storing it on portForm and the
             // request makes the page show the saved STP values.
@@ -192,4 +207,86 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells the page which parts of a save took effect. Every flag starts out false and is set
+     * once its step has finished. The class and its getters are public so that page tags can read
+     * the properties; only the action sets them.
+     */
+    public static class PortSaveResult
+    {
+        /**
+         * Name of the request attribute that holds the result.
+         */
+        public static final String ATTRIBUTE_NAME = "portSaveResult";
+
+        private boolean portSaved;
+        private boolean multicastLimitReached;
+        private boolean statusRefreshed;
+        private boolean stpPortConfigSaved;
+
+        /**
+         * True once the port itself has been updated and provisioned.
+         */
+        public boolean isPortSaved()
+        {
+            return portSaved;
+        }
+
+        private void setPortSaved(boolean portSaved)
+        {
+            this.portSaved = portSaved;
+        }
+
+        /**
+         * True when the save was refused because too many ports of the parent switch already have
+         * Multicast Application Mode set.
+         */
+        public boolean isMulticastLimitReached()
+        {
+            return multicastLimitReached;
+        }
+
+        private void setMulticastLimitReached(boolean multicastLimitReached)
+        {
+            this.multicastLimitReached = multicastLimitReached;
+        }
+
+        /**
+         * True when all status fields that apply to the switch's product version were copied back
+         * after provisioning. False means the status shown may be out of date.
+         */
+        public boolean isStatusRefreshed()
+        {
+            return statusRefreshed;
+        }
+
+        private void setStatusRefreshed(boolean statusRefreshed)
+        {
+            this.statusRefreshed = statusRefreshed;
+        }
+
+        /**
+         * True when the matching Dot1dStpPortConfig was found, updated and provisioned. False
+         * means the STP values of the form were not stored.
+         */
+        public boolean isStpPortConfigSaved()
+        {
+            return stpPortConfigSaved;
+        }
+
+        private void setStpPortConfigSaved(boolean stpPortConfigSaved)
+        {
+            this.stpPortConfigSaved = stpPortConfigSaved;
+        }
+
+        /**
+         * True when the port was saved but the status refresh or the STP save did not happen. A
+         * refused save is not partial, since nothing was stored.
+         */
+        public boolean isPartial()
+        {
+            return portSaved && !(statusRefreshed && stpPortConfigSaved);
+        }
+    }
 }
